The like badge in the multi-image community feed item can show a count that contradicts its own colour. If an item arrives marked as liked but with a liked amount of 0, the badge is orange over a zero. Tapping it to unlike gives minus one, and liking it again gives an orange zero. The badge should never show fewer than one like on an item the viewer has liked, nor a negative count on any other item. This should hold both on first display and after each tap. Items with sensible counts must look and behave as they do now, and the like request must stay the same.

The badge is driven by two values on the bean: is_liked, which picks the colour, and liked_amount, which supplies the number. When the item is bound, the holder passes liked_amount straight to num2String and separately picks the drawable from is_liked. Nothing relates the two, so a bean whose flag and count disagree is drawn exactly as it came.

The disagreement matters because the flag says something about the count. If the viewer has liked the item, at least one like exists, namely the viewer's own. If not, the count can be zero but never less. A feed that computes the flag and the total separately can probably deliver a liked item whose total has not caught up. I can't tell from this code how often that happens, but nothing here guards against it.

The tap makes it worse. clickLike reads liked_amount as it stands, subtracts one when type is 0 and adds one otherwise, then stores the result in the bean. Take is_liked 1 and liked_amount 0. The bind draws an orange badge over 0. The first tap sends type 0, stores minus one and draws the plain badge over minus one. The second tap sends type 1, stores 0 and draws orange over 0 again. The bad value also lives on in the bean, so a later bind repeats it.

The smallest remedy would be to stop the subtraction at zero. That removes the minus one, but the first display would still be an orange zero, so the viewer would see 0 before unliking and 0 after, as if the tap had not counted. It also treats the symptom in the arithmetic when the real gap is that the starting number was already impossible.

So I put the rule where the count is read. The shown count is the larger of liked_amount and a lowest possible value, which is 1 for a liked item and 0 otherwise. Both the drawing and the tap start from that number. With the same bean, the bind now shows orange over 1, the first tap gives plain over 0 and the second gives orange over 1. Each tap moves the number by one from what the viewer was just looking at.

With that starting point the tap needs no clamp of its own. Unliking only happens from a liked state, where the shown count is at least 1, so the result is at least 0. Liking only happens from the other state, where the shown count is at least 0, so the result is at least 1. Whatever the tap stores already satisfies the rule for the new flag, and the next read returns it unchanged.

Order matters inside clickLike. The lowest possible value depends on is_liked, so the shown count has to be read before setIs_liked writes the new state. If it were read afterwards, a liked item with a count of 0 would be judged as not liked, start from 0, and drop to minus one as it does today. I keep the read ahead of both setters, and the comment beside it says why.

I also want the bind and the tap to share one drawing method. At present the text and the background are set in the bind and again in each branch after a tap, which is three copies of the same pairing. Applying the count rule to every copy would work, but forgetting one later would bring back a badge that changes when the row is scrolled away and back. Once the bean holds the new flag and count, drawing from the bean is enough in both situations, and the tap no longer needs its own choice of colour.

An alternative is to correct liked_amount on the bean during the bind. I would rather not, because a bind should display data and not rewrite it, and other code holding the same bean may read the amount. The bean therefore still changes only on a tap, as now. What a holder of the bean can notice is that, after a tap, the stored amount is the corrected one: 0 where it used to be minus one, for instance.

Ordinary items come out the same. With is_liked 0 and liked_amount 10, the bind shows 10 on the plain badge, a tap sends type 1 and gives 11 on orange, and a second tap sends type 0 and returns to 10, both today and afterwards. A liked item with exactly 1 goes to 0 when unliked in both versions, so a zero count already travels through num2String and setTextOrGone today and needs no separate treatment.

Two odder inputs are worth settling. The flag keeps its present reading, where 0 means not liked and anything else means liked, so a value such as 2 still gets orange and still sends type 0. A negative amount that arrives with the feed is covered too: is_liked 0 with minus 3 currently shows minus 3 and becomes minus 2 after a like, whereas the new code shows 0 and then 1. Positive counts that merely lag the server by some number cannot be detected from these two fields, so they are shown as they come.

The request side stays put. type is still worked out from the bean's flag before anything is written, the map still carries feed_id and type, and postClickLike is still called before the local state moves, without waiting for an answer. The corrected count is never sent, so nothing the server receives depends on it. The comment at the top of the class describes how the new state reaches the badge, so it needs to state the new rule as well.

A test should pin the contradictory bean first: bind with is_liked 1 and liked_amount 0, expect the orange badge with the text for 1, then tap twice and expect the texts for 0 and 1 with the matching colours. It should check that binding alone leaves liked_amount at 0, and that the 10, 11, 10 sequence holds. A rebind after a tap should match what the tap drew. There is already a row test that builds this holder from a JSON bean, which is a natural home for these cases; its own like values are worth checking, since a liked row with a zero count would now read differently.

@@ -2,9 +2,11 @@
  * Shows one community feed item that holds several images: a title, a grid of the item's images, a
  * time line, a like badge with its count, and a comment button. bindTo picks a 2- or 3-column grid
  * from the image count and gives the list to a new adapter. It then fills the texts and wires both
- * taps. A like tap goes through clickLike, which posts the toggle and then writes the new state
- * into both the bean and the badge. A later bind of the same bean therefore shows the toggled
- * state.
+ * taps. A like tap goes through clickLike, which posts the toggle, writes the new state into the
+ * bean and redraws the badge from it. A later bind of the same bean therefore shows the toggled
+ * state. The liked flag and the count of a bean may disagree, so the badge never shows a count
+ * that the flag rules out: an item the viewer has liked shows at least one like, and any other
+ * item shows at least zero.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -88,11 +90,9 @@
         .getDrawable(R.drawable.send_article_time_icon), null, null, null);
     tvLookNum.setCompoundDrawablePadding(4);
     OFTextViewUtils.setTextOrGone(tvLookNum, data.getPublish_time());
-    OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(data.getLiked_amount()));
-    // An is_liked of 0 selects textview_circle, and any other value selects
-    // textview_ciecle_orange, matching the badges clickLike sets.
-    tvNb.setBackground(context.getResources().getDrawable(data.getIs_liked() == 0
-        ? R.drawable.textview_circle : R.drawable.textview_ciecle_orange));
+    // clickLike draws the badge through the same method, so a bind and a tap that leave the bean
+    // in the same state show the same count and colour.
+    showLikeBadge(data);
 
     /**
      * 评论
@@ -112,12 +112,41 @@
     });
   }
 
+  /**
+   * Tells whether the viewer has liked the item. An is_liked of 0 means not liked, and any other
+   * value means liked.
+   */
+  private static boolean isLiked(CommunityHomePageImageBean data) {
+    return data.getIs_liked() != 0;
+  }
+
+  /**
+   * Returns the like count to show for the item. This is liked_amount, raised where needed to the
+   * lowest count the liked flag allows: the viewer's own like makes it at least 1, and without it
+   * the count is at least 0. For example, a liked item with a liked_amount of 0 gives 1. The bean
+   * itself is not changed.
+   */
+  private static int getShownLikeCount(CommunityHomePageImageBean data) {
+    int lowestCount = isLiked(data) ? 1 : 0;
+    return Math.max(data.getLiked_amount(), lowestCount);
+  }
+
+  /**
+   * Draws the like badge from the bean's current state: the count as text, on
+   * textview_ciecle_orange when the item is liked and on textview_circle when it is not.
+   */
+  private void showLikeBadge(CommunityHomePageImageBean data) {
+    OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(getShownLikeCount(data)));
+    tvNb.setBackground(context.getResources().getDrawable(isLiked(data)
+        ? R.drawable.textview_ciecle_orange : R.drawable.textview_circle));
+  }
+
   private void clickLike(CommunityHomePageImageBean data) {
     Map<String, Object> params = new HashMap<>();
     params.put("feed_id", data.getFeed_id());
     // type 1 means like (item not yet liked), 0 means unlike. The bean keeps the new state, so a
     // second tap sends the opposite type.
-    int type = data.getIs_liked() == 0 ? 1 : 0;
+    int type = isLiked(data) ? 0 : 1;
     params.put("type", type);
     LikeOperation.postClickLike(params);
 
@@ -125,22 +154,12 @@
     // it. For example, if the count is 10 and the item is not liked, type is 1, so the count
     // becomes 11 and the badge turns orange. A second tap sends type 0 and brings the count back
     // to 10.
-    int getNum = data.getLiked_amount();
-    if (type == 0) {
-      getNum = getNum - 1;
-    } else {
-      getNum = getNum + 1;
-    }
+    // The step starts from the count the badge shows, so unliking never goes below 0. That count
+    // depends on the old liked flag, so it must be read before setIs_liked.
+    int shownCount = getShownLikeCount(data);
+    int newCount = type == 1 ? shownCount + 1 : shownCount - 1;
     data.setIs_liked(type);
-    data.setLiked_amount(getNum);
-    if (type == 1) {
-      tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_ciecle_orange));
-
-      OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(getNum));
-    } else {
-      tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_circle));
-
-      OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(getNum));
-    }
+    data.setLiked_amount(newCount);
+    showLikeBadge(data);
   }
 }
